Nearly every attribute method in StringNodeValue works out for itself whether value holds an attribute map, repeating the same type test and in places pairing it with its own cast. Nothing ties those tests together, so a change to how the two forms are told apart has to be made correctly in each one, and the branching in h is harder to follow than the rule behind it. Please rework the class so that the distinction is made in one place and the methods rely on it. Results, exceptions, the public value field and the moments when a node switches form must all stay as they are.

The field value is declared wide enough to hold two quite different things, and the class depends on telling them apart. At present upgradeToNode, g, h, s and x each ask this.value instanceof iw0 on their own. The method s follows the test with a cast back to iw0, and i casts without a test, because it trusts that upgradeToNode has just run. None of this is wrong today. The weakness is that the central rule of the class has no home: it exists only as the same expression typed again and again.

The shape of h shows the cost. It has three branches, two of which end in a call to super.h with the same arguments, and an else that follows returns. The actual rule is short: a write stays a plain assignment only when there is no map yet and the key is the own key; everything else lands in the map. A reader has to reconstruct that from the branches, and anyone adjusting one branch has to notice that its twin needs the same care.

I want two small private methods to carry the distinction. One, mapOrNull, answers with the attribute map when there is one and with null otherwise, so the test and the cast live together. The other, requireMap, returns the existing map or builds one from the plain value, stores it and returns it. With those, x becomes a null check on the first, i becomes a plain return of the second, and s can clone the map it was handed without casting the field again.

The more thorough alternative is to split value into two fields, one typed String and one typed iw0, which would remove the cast altogether. I decide against it because value is public and TextNode assigns to it directly, once with an empty string and once with a value of its own. Two fields would either break those assignments or need to be kept in step with the old one, which is a worse version of the problem I am trying to remove. The single Object field therefore stays, and only the way this class interprets it is gathered up.

upgradeToNode is public and returns nothing, so I keep its name and signature and let it delegate to requireMap. Changing its return type would look tidy in source but would alter the method that already compiled callers link against. Inside h I still call upgradeToNode, since only the switch matters there and the map itself is not needed. The conversion keeps its order too: the new map goes into value before E() is asked for the key, and a value that is neither a String nor an iw0 is still recorded as null. The one subtle difference is that i now returns the map it has in hand instead of reading the field again, which could only matter if E() or u replaced value during the conversion; that is probably never the case.

Take a node whose E() gives "k" and whose value is the string "hello". Today g("k") finds no map, matches the key and returns "hello", while g("other") returns the empty string. With the rework, mapOrNull gives null for that node, so the call to super.g is skipped and the same comparison yields "hello" and the empty string again. If value is already a map, both versions hand the key straight to super.g.

For writes on the same node, h("k", "bye") today skips the map branch, matches the key and leaves value as the string "bye". Under the new condition mapOrNull() is null and the key equals E(), so the same assignment happens and x() still reports false. With h("other", "1") today the last branch converts the node, putting "hello" under "k", and then calls super.h. In the new form the combined condition fails on the key, the conversion runs and super.h receives the same arguments. A later h("k", "again") finds a map, so the condition fails at its first half; upgradeToNode does nothing and super.h takes the write, just as the first branch does now.

There is a tempting step I am leaving out. g compares keys with Intrinsics.areEqual, which accepts a null key, whereas h calls key.equals, which throws for a null key while no map exists. Sharing one comparison would quietly turn that exception into a conversion followed by a write under null. The request is for unchanged behaviour, so each method keeps its own comparison. Putting the map check first in h also matters: once a map exists, key.equals is not reached, exactly as now.

A similar point applies to the cast in g. If someone stores an object that is neither a String nor an iw0 in the public field, reading the own key throws a ClassCastException, while converting the node turns that object into null. That is an uneven pair, but smoothing it over would be a visible change of its own, so I keep the cast as it stands and do not route g through the conversion's more lenient handling.

Tests should pin the two forms from the outside, using a TextNode or a small subclass. Reading either key of a string node should leave x() false, writing the own key should leave value a String, and writing another key should make x() true with the old string still readable under the own key. Two calls to i() should return the same object, and that object should be the one in value. Copying a map node through s should give the copy a different map object from the original's. Finally, a null key passed to h on a string node should still throw, since that is the detail a later tidy-up would most easily lose.

@@ -14,20 +14,31 @@
         return g(E());
     }
 
-    // Replaces a plain string value with an attribute map holding it under the own key
-    public final void upgradeToNode() {
-        if (this.value instanceof iw0) {
-            return;
+    // The attribute map if value is in map form, otherwise null. This is the only place that
+    // decides which of the two forms value is in.
+    private iw0 mapOrNull() {
+        return this.value instanceof iw0 ? (iw0) this.value : null;
+    }
+
+    // Returns the attribute map. A plain string value is first replaced with a map holding it
+    // under the own key.
+    private iw0 requireMap() {
+        iw0 attributes = mapOrNull();
+        if (attributes != null) {
+            return attributes;
         }
         // A value that is neither a String nor an iw0, including null, is stored in the map as
         // null.
-        String current = null;
-        if (this.value instanceof String) {
-            current = (String) this.value;
-        }
-        iw0 attributes = new iw0();
+        String current = this.value instanceof String ? (String) this.value : null;
+        attributes = new iw0();
         this.value = attributes;
         attributes.u(E(), current);
+        return attributes;
+    }
+
+    // Switches value to map form; a node that is already in map form is left alone
+    public final void upgradeToNode() {
+        requireMap();
     }
 
     @Override
@@ -48,41 +59,39 @@
 
     @Override
     public final String g(String key) {
-        if (!(this.value instanceof iw0)) {
-            // In string form only the key accepted by Intrinsics.areEqual against E() has a value; every
-            // other key yields the empty string.
-            return Intrinsics.areEqual(E(), key) ? (String) this.value : "";
+        if (mapOrNull() != null) {
+            return super.g(key);
         }
-        return super.g(key);
+        // In string form only the key accepted by Intrinsics.areEqual against E() has a value; every
+        // other key yields the empty string.
+        return Intrinsics.areEqual(E(), key) ? (String) this.value : "";
     }
 
     @Override
     public final void h(String key, String newValue) {
-        if (this.value instanceof iw0) {
-            super.h(key, newValue);
-            return;
-        } else if (key.equals(E())) {
+        // Only a write to the own key in string form stays a plain assignment; every other write
+        // goes to the map.
+        if (mapOrNull() == null && key.equals(E())) {
             this.value = newValue;
             return;
-        } else {
-            upgradeToNode();
-            super.h(key, newValue);
         }
+        upgradeToNode();
+        super.h(key, newValue);
     }
 
     @Override
     public final iw0 i() {
-        upgradeToNode();
-        return (iw0) this.value;
+        return requireMap();
     }
 
     @Override
     public final Node2 s(Node2 parent) {
         StringNodeValue copy = (StringNodeValue) super.s(parent);
-        if (this.value instanceof iw0) {
+        iw0 attributes = mapOrNull();
+        if (attributes != null) {
             // Only a map value is cloned, so the copy and the original never share one attribute
             // map.
-            copy.value = ((iw0) this.value).clone();
+            copy.value = attributes.clone();
         }
 
         return copy;
@@ -91,6 +100,6 @@
     @Override
     public final boolean x() {
         // True once the value has been switched to map form.
-        return this.value instanceof iw0;
+        return mapOrNull() != null;
     }
 }
